Each tap on the nutrition entry in the side drawer starts a background thread that never ends, and each one queues its own opening of the nutrition page. Quick repeated taps therefore stack the page several times, and it still opens after the user has left the dashboard. Give the delayed opening a proper lifecycle: at most one waiting per listener, dropped if the dashboard is finishing, no thread left behind, and state that says whether an opening is waiting. Every tap must still send its analytics event, and the 250 ms delay stays.

The trouble sits in how the tap handler schedules its last step. It creates a HandlerThread called pendingValidationThread, starts it, and posts a Runnable to that thread's looper with a delay of 250L. Nothing keeps a reference to the thread, and nothing calls quit on it. A HandlerThread loops until it is told to stop, so once the Runnable finishes, the thread stays parked on an empty queue for the rest of the process. Ten taps leave ten such threads.

The same lines have no memory of earlier taps. A tap that arrives while an opening is waiting simply queues another one on another thread. The header says the drawer is closed on tap, but closing is probably animated, so the entry likely stays touchable for a moment and a double tap can get through. Each Runnable calls startActivity, so the user may have to press back more than once to leave a page they meant to open once.

The third gap is at the start of run. It goes straight to building the Intent for WebContentActivity without asking whether the dashboard still wants it. If the user presses back within the quarter second and the dashboard finishes, the nutrition page still appears on top of whatever comes next.

There is already something that looks like state for this task, but it does not help. taskCounter is 1 and is only read, so the first computation always gives 66 and the second always gives 58. taskState receives those values and is private, and no line here reads it back. The closing block would dereference null if the counter were odd, but 58 is even, so that never happens. None of this says whether an opening is waiting, which is the one fact the handler needs.

The first decision is where the delayed work runs. I could keep the worker thread and call quitSafely at the end of run, which would fix the leak. It would still create a thread per tap, though, and the pending state would then be shared between the UI thread that delivers taps and the worker that clears it, so it would need a lock or a volatile field. The work itself is one string lookup, a short string conversion and a startActivity call, none of which needs a worker.

So I post to the main looper instead. A Handler built on Looper.getMainLooper() lives in the listener as openHandler and serves every tap. Taps and the delayed opening then run on the same thread, one after the other, and a plain boolean is enough. There is no thread to stop because none is started. The Handler also replaces the HandlerThread import with Looper and brings in no new library.

The second decision is what a repeated tap does while an opening waits. One choice is to cancel the waiting opening and restart the delay, but then a user who keeps tapping keeps pushing the page away. Ignoring the extra request is better: the page arrives 250 ms after the first tap, as that user would expect. The check on openPending goes exactly where scheduling starts, so everything the handler does earlier, including closing the drawer and sending the event, still happens for every tap. Event counts are not affected.

The flag has to be cleared at the right moment. I clear it as the first thing in run, before the check on the dashboard and before the Intent is built. If it were cleared after startActivity, the early return for a finishing dashboard would have to clear it separately, and an exception in between would leave the listener refusing every later tap. Setting it just before postDelayed is equally safe, because a failure in the earlier steps leaves onClick before the flag is touched.

For the dashboard check I use isFinishing and not isDestroyed. A rotation destroys the current instance without finishing it, and a user who turns the phone just after tapping still wants the page. Testing isDestroyed would silently discard that tap, where today the opening is attempted. isFinishing stays true once the activity has been asked to finish, so it covers pressing back as well as any code that closes the dashboard. The case where the user only sends the app to the background stays as it is now, since the dashboard is not finishing then.

Take two taps at 0 ms and 100 ms. Under the present lines there are two threads, openings at about 250 ms and 350 ms, two WebContentActivity launches, and both threads remain. Under the new lines the first tap sets openPending to true and posts the opening, the second finds it true and returns, and there is one launch at about 250 ms with no extra thread. A third tap at 400 ms finds the flag false again and opens the page at about 650 ms, so a deliberate later tap works as before.

Now take one tap at 0 ms followed by back at 100 ms. At present the Runnable runs at about 250 ms and launches the page regardless. With the new check, run clears the flag, sees that isFinishing is true and returns without launching anything. If the user stays on the dashboard, the same tap gives the same Intent as now, with "Nutrition" as the title extra.

The old bookkeeping goes with this, since keeping taskCounter and taskState beside a real pending flag would leave two kinds of task state, one of them meaningless. Both are private, so nothing outside the class can name them. The branch for a URL that begins with the "%*!" marker keeps its own steps and loses only the three counter lines, and taskKey keeps its value. The header comment mentions the HandlerThread and taskState, so it has to be rewritten too, and the delay gets a name because it is now part of the described behaviour.

Two limits remain. The delay is now measured on the UI thread, so if that thread is busy the page opens slightly later than 250 ms; it would be slow to appear in that situation anyway. And the flag belongs to one listener, so it guards against repeated taps on this entry but not against a tap on a different drawer entry in the same quarter second. Coordinating between entries would need state in the dashboard itself, and whether that is worthwhile still has to be checked.

Tests should drive the main looper's clock. They should pin down that two taps inside the delay give one launch but two analytics events, that a tap after the first opening gives a second launch, that nothing launches before 250 ms, and that a finishing dashboard launches nothing. One more should confirm that no thread named pendingValidationThread exists after a tap, since that leak is the easiest part to bring back by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the nutrition entry in the dashboard's side drawer. It clears
  * AppState.fuelFlowActive, closes the drawer if it is open, and sends an analytics event through a
- * method found by ReflectionHelper. Then, 250 ms later on a newly started HandlerThread, it opens
- * WebContentActivity with the nutrition URL. The URL resource is used as stored unless it begins
- * with "%*!", in which case the remainder is decoded first. The static fields are shared by every
- * instance, and only the delayed task writes taskState.
+ * method found by ReflectionHelper. Then, 250 ms later on the UI thread, it opens
+ * WebContentActivity with the nutrition URL. Taps that arrive while that opening is still waiting
+ * do not queue another one, and the opening is dropped if the dashboard is finishing by then. The
+ * URL resource is used as stored unless it begins with "%*!", in which case the remainder is
+ * decoded first. The pending state belongs to each instance; only the static fields are shared.
  */
 package com.jalvivio.client.android.cstoreapp.ui.qcrewamp;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -27,13 +28,24 @@
 
 class QCRDashboardActivityClosure10 implements View.OnClickListener
 {
-    // State and key used by the delayed task that opens the nutrition page
-    private static int taskCounter = 1;
+    /**
+     * Time between the tap and the opening of the nutrition page, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 250L;
     /**
      * XOR key applied to every decoded byte; being static, it is the same for all instances.
      */
     private static byte taskKey = -60;
-    private static int taskState;
+
+    /**
+     * Runs the delayed opening on the UI thread, the same thread that delivers the taps.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that schedules an opening until that opening starts to run. It is read and
+     * written on the UI thread only, so it needs no synchronization.
+     */
+    private boolean openPending;
 
     final QCRDashboardActivity activity;
     
@@ -73,11 +85,14 @@
                 }
                 throw e;
             }
-            // Each tap starts its own thread, and the task runs on that thread's looper 250 ms
-            // after the tap rather than on the UI thread.
-            HandlerThread thread = new HandlerThread("pendingValidationThread");
-            thread.start();
-            new Handler(thread.getLooper()).postDelayed(new Runnable() {
+            // One waiting opening is enough. A further tap has done its other work by now, and the
+            // page still appears OPEN_DELAY_MS after the first tap, because the delay is not
+            // restarted.
+            if (this.openPending) {
+                return;
+            }
+            this.openPending = true;
+            this.openHandler.postDelayed(new Runnable() {
                 // Strings prefixed with "%*!" are stored reversed, XOR-ed and Base64-encoded
                 private void decode(final String s, final Object[] result) {
                     // Base64 uses default flags. Bytes are read from last to first and each is
@@ -94,18 +109,21 @@
 
                 @Override
                 public void run() {
-                    int n = 2 % 2;
+                    // Cleared before anything else, so that neither the early return below nor a
+                    // failure while opening can leave the entry ignoring later taps.
+                    QCRDashboardActivityClosure10.this.openPending = false;
+                    // The user may have left the dashboard during the delay. Only a finishing
+                    // activity counts: a rotation destroys the instance without finishing it, and
+                    // the page is still wanted then.
+                    if (QCRDashboardActivityClosure10.this.activity.isFinishing()) {
+                        return;
+                    }
                     final Intent intent = new Intent(QCRDashboardActivityClosure10.this.activity, WebContentActivity.class);
                     intent.putExtra("title_from_side_drawer_faq", "Nutrition");
                     String url = QCRDashboardActivityClosure10.this.activity.getString(R.string.nutrition_url);
                     // substring(3) drops the three-character marker before decoding, and intern()
                     // returns the canonical instance of the decoded text.
                     if (url.startsWith("%*!")) {
-                        // taskCounter is 1 and is only read in this class, so counter is 66 and
-                        // taskState becomes 66.
-                        int counter = taskCounter + 65;
-                        taskState = counter % 128;
-                        int parity = counter % 2;
                         final String encoded = url.substring(3);
                         final Object[] result = new Object[1];
                         decode(encoded, result);
@@ -115,16 +133,8 @@
                     // it up with "".
                     intent.putExtra("", url);
                     QCRDashboardActivityClosure10.this.activity.startActivity(intent);
-                    // counter is 1 + 57 = 58, so taskState becomes 58 and the even result skips
-                    // the block below.
-                    int counter = taskCounter + 57;
-                    taskState = counter % 128;
-                    if (counter % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                 }
-            }, 250L);
+            }, OPEN_DELAY_MS);
         } catch (Throwable undeclared) {
             // rethrow lets checked exceptions from the reflective call leave onClick, which
             // declares none.
